Creating a topic, editing a topic, creating a post and listing moment posts all take long runs of same-typed values in a fixed order, and create and edit even disagree on that order. A swapped description, language or id compiles and is sent in the wrong field. Callers, including those in other packages, should be able to give these four requests their values by name, and use one set of topic values for both create and edit. A value nobody sets goes through as null, or as 0 for a number. All existing calls must keep compiling and behaving as they do.

The weak point is how the widest calls in this interface are shaped. createTopic takes five Strings in a row: headImage, title, description, rules, topicLang. editTopic takes the same five after an int topicId, but in the order headImage, title, topicLang, description, rules. The comment above createTopic already admits that the two calls cannot share one argument list. Since every one of those values is a String, the compiler has nothing to object to when someone copies the create call to build the edit call.

A concrete input shows the damage. Say a topic has headImage "h.png", title "Chess", description "Weekly games", rules "Be polite" and topicLang "en". Passing those in create order to editTopic with topicId 7 compiles today, and the parameters receive topicLang "Weekly games", description "Be polite" and rules "en". Three of the five values land in the wrong parameter. With named fields, the same object goes to either call: create hands on description, rules, topicLang, and edit hands on topicLang, description, rules, so "en" arrives as topicLang both times.

postCreate and getMomentPostList have the same trouble in other forms. The comment on postCreate counts seven String fields in fixed order after topicId and the image list, among them lng, city and dubId. getMomentPostList opens with four ints, page, type, topicId and otherId, then roomId, selectLang and countryId as Strings. Take page 1, type 2, topicId 40 and otherId 0: if the last two are swapped, the method sees topicId 0 and otherId 40, and nothing in the signature catches it. Setting topicId to 40 by name on a query object makes that slip much harder to write and easy to spot on review.

I want small value holders with one field per parameter, and overloads of the same four methods that accept them. TopicForm serves both create and edit, which is the case where sharing pays most. topicId stays outside it as a separate argument of the edit call, because create has no such value and a form carrying an id that create ignores would be misleading. PostForm carries everything postCreate needs apart from the callback, and MomentPostQuery carries the filters of the list call.

For the list call I keep page as its own argument instead of putting it in the query. The filters normally stay the same while the user scrolls, and page is the one thing that moves. With query.type 2 and query.topicId 40, asking for page 1 and then page 2 uses the same query object untouched, and the second call passes 2, 2, 40 and 0 for the ints when otherId is left alone. If page lived inside the query, the caller would have to mutate it between requests, and reading the object would no longer tell what is being filtered.

The simplest alternative is to reorder editTopic so that it matches createTopic. That is the worst choice here: the types would be unchanged, so every existing call would still compile and quietly send its language as its description. Replacing the positional methods outright is no better, since TopicDataSource implements this interface with the present signatures. I leave all of them as they are. The new overloads have to be default methods, because another abstract method would stop TopicDataSource compiling until it gained a body. This does require the build to accept Java 8 language features in interfaces, which still has to be checked.

Visibility needs some thought, since the interface has no public modifier. Types nested in an interface are implicitly public and static, and TopicDataSource is a public class that inherits them, so code elsewhere can write new TopicDataSource.TopicForm() and call the inherited overloads on its data source. What it cannot do is import the type under that name, because that is not its canonical name; the qualified form has to be written out. The header comment should say how to reach these types, and also that the new overloads are complete here, as it now describes the operations simply as ones that TopicDataSource implements.

I choose plain public fields over chained setters. These objects only carry values from a screen to one call, and a setter for each field would triple the size of the types without checking anything. An unset String or list is null and an unset int is 0, and the overloads pass those on unchanged. That is the same as writing null or 0 in the positional call, so whatever the implementation does with such a value today still applies. I do not invent required fields, because nothing in these signatures says which ones are mandatory.

Overload resolution stays safe. The new createTopic has two parameters against six, editTopic has three against seven, postCreate two against ten, and getMomentPostList three against eight, so no existing call can become ambiguous, even one that passes a literal null. The callback is the same object handed straight through, so results are delivered exactly as the positional method delivers them. The comment on postCreate calls it the only method with a RequestMultiplyCallback; with a second overload that needs rewording.

A test should use a recording implementation of the interface and give each field a distinct value, since equal values would hide a swap. One TopicForm goes to create and to edit, and each value is checked against the parameter of the same name, with topicId 7 arriving separately. A PostForm with distinct values pins all nine values and the callback identity, with particular care for lat and lng. A query with type 2 and topicId 40, used for pages 1 and 2, should change only the page, and an empty query should yield 0 and null.

@@ -2,7 +2,9 @@
  * Declares the asynchronous topic, post and comment operations that TopicDataSource implements:
  * creation, edits, deletion, follows, support, gifts, shares and paged lists. Every method returns
  * void and passes its result only to the callback given last, so callers read data inside that
- * callback. With no public modifier, the interface is visible only within this package.
+ * callback. With no public modifier, the interface is visible only within this package; code in
+ * other packages names the form and query types below through TopicDataSource, which inherits them.
+ * The overloads that take a form or query are complete here and only pass its fields on by name.
  */
 package com.valletec.voicegame.datasource.topic;
 
@@ -21,9 +23,13 @@
 
     /**
      * Parameter order here is description before rules, while editTopic puts topicLang before
-     * description, so the two calls cannot share one argument list.
+     * description, so the two calls cannot share one argument list; both also accept a TopicForm.
      */
     void createTopic(String headImage, String title, String description, String rules, String topicLang, RequestCallback<String> topicCallback);
+
+    default void createTopic(TopicForm form, RequestCallback<String> topicCallback) {
+        createTopic(form.headImage, form.title, form.description, form.rules, form.topicLang, topicCallback);
+    }
 
     void deleteComment(String commentId, RequestCallback<String> callback);
 
@@ -36,6 +42,10 @@
      * between the two forms.
      */
     void editTopic(int topicId, String headImage, String title, String topicLang, String description, String rules, RequestCallback<String> editTopicCallback);
+
+    default void editTopic(int topicId, TopicForm form, RequestCallback<String> editTopicCallback) {
+        editTopic(topicId, form.headImage, form.title, form.topicLang, form.description, form.rules, editTopicCallback);
+    }
 
     void followTopic(String topicId, String type, RequestCallback<String> followCallback);
 
@@ -62,8 +72,8 @@
     void postCommentList(String page,String postId, RequestCallback<List<MomentCommentBean>> callback);
 
     /**
-     * The only method here with a RequestMultiplyCallback; after topicId and the imgs list come
-     * seven String fields in fixed order.
+     * postCreate alone takes a RequestMultiplyCallback; after topicId and the imgs list come
+     * seven String fields in fixed order, which a PostForm carries by name.
      */
     void postCreate(String topicId,
                     List<String> imgs,
@@ -75,6 +85,11 @@
                     String city,
                     String dubId,
                     RequestMultiplyCallback<MomentIdBean> callback);
+
+    default void postCreate(PostForm form, RequestMultiplyCallback<MomentIdBean> callback) {
+        postCreate(form.topicId, form.imgs, form.userId, form.content, form.isSee,
+                form.lat, form.lng, form.city, form.dubId, callback);
+    }
 
     void shareToUsers(String postId, List<String> userIds, RequestCallback<String> callback);
 
@@ -90,5 +105,51 @@
      */
     void getMomentPostList(int page , int type,int topicId, int otherId, String roomId,String selectLang , String countryId,RequestCallback<List<MomentItemBean>> callback);
 
+    /**
+     * page stays outside the query, so one query can be reused unchanged for every page.
+     */
+    default void getMomentPostList(int page, MomentPostQuery query, RequestCallback<List<MomentItemBean>> callback) {
+        getMomentPostList(page, query.type, query.topicId, query.otherId, query.roomId,
+                query.selectLang, query.countryId, callback);
+    }
+
     void postRank(String postId, String page, RequestCallback<List<MomentGiftRankBean>> callback);
+
+    /**
+     * Values of a topic for createTopic and editTopic; a field left unset is passed on as null.
+     */
+    class TopicForm {
+        public String headImage;
+        public String title;
+        public String description;
+        public String rules;
+        public String topicLang;
+    }
+
+    /**
+     * Values of a new post for postCreate; a field left unset is passed on as null.
+     */
+    class PostForm {
+        public String topicId;
+        public List<String> imgs;
+        public String userId;
+        public String content;
+        public String isSee;
+        public String lat;
+        public String lng;
+        public String city;
+        public String dubId;
+    }
+
+    /**
+     * Filters for getMomentPostList; a field left unset is passed on as 0 or null.
+     */
+    class MomentPostQuery {
+        public int type;
+        public int topicId;
+        public int otherId;
+        public String roomId;
+        public String selectLang;
+        public String countryId;
+    }
 }
